Every remove, removeAll and max-age-0 add in the cookie store serializes the whole persisted list and writes it to SharedPreferences, even when nothing persisted changed. This happens on the network path, so writes that leave the same stored list should be skipped.

The store keeps two views: the platform in-memory store, which answers queries, and the `stored` map, which is what goes to disk. `save()` builds a fresh `JSONArray` from every entry in `stored` and hands the string to `prefs.edit().apply()`. `add(URI, HttpCookie)`, `remove` and `removeAll` call it unconditionally. Several of these calls cannot change the map. A cookie arriving with max-age 0 whose key was never persisted, a `remove` for a key that `stored` does not hold, and a `removeAll` on an empty map all leave `stored` as it was, yet each one rebuilds the full JSON array and queues another preferences write. Expiry cookies sent by a server and cleanup calls from the cookie manager run during requests, so this cost lands in the request path.

The cheapest correct signal is already there. `Map.remove` returns the previous value, so a null result means the map is untouched. `isEmpty()` before `clear()` tells the same thing for `removeAll`. Comparing the serialized string with the last one written would also avoid the disk write, but it still pays for building the JSON, which is the part I want to skip. The in-memory store must still be updated in every case, so `memory.add`, `memory.remove` and `memory.removeAll` run as before, and their return values still go back to callers unchanged.

For example, take a store holding 20 persisted cookies. Today, `remove(uri, c)` for a cookie whose name|domain|path key is not among them builds 20 JSON objects and writes them back unchanged. With the change it returns `memory.remove`'s result without touching preferences. An `add` of a cookie with max-age 0 under an existing key still removes it and saves, as the comment there promises.

One edge case: entries that `load()` skipped as expired stay in the preferences string until the next real change. They were already dead weight that `load()` drops, so leaving them costs nothing. The class header comment says every add or remove rewrites the map, so I reword it. A test should check that remove and removeAll on keys that are not stored leave the preferences string as it is, and that a max-age-0 add of a stored key still drops it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a platform in-memory store, which answers every query, with a map of what should survive a
- * restart. Each add or remove updates both and then rewrites the whole map as one JSON array in
- * SharedPreferences. The constructor reads that array back into both, dropping entries whose time
- * has passed. The overridden store methods synchronize on the store, so memory and the map change
+ * restart. Each add or remove updates both and, when the map changed, rewrites the whole map as
+ * one JSON array in SharedPreferences. The constructor reads that array back into both, dropping
+ * entries whose time has passed. The overridden store methods synchronize on the store, so memory
+ * and the map change
  * together.
  */
 package com.baidu.lbs.comwmlib.net.cookie;
@@ -71,7 +72,11 @@
         // A max-age of 0 removes the persisted copy, so the cookie does not return on the next
         // start.
         if (cookie.getMaxAge() == 0) {
-            stored.remove(key);
+            // Nothing was persisted under this key, so the saved list is unchanged and is not
+            // rewritten.
+            if (stored.remove(key) == null) {
+                return;
+            }
         } else {
             // For example, max-age 3600 gives now + 3600000; session cookies (-1) are saved with
             // no end and reload on every start.
@@ -99,16 +104,20 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         boolean removed = memory.remove(uri, cookie);
-        stored.remove(key(uri, cookie));
-        save();
+        // Only rewrite the saved list when a persisted entry was actually dropped.
+        if (stored.remove(key(uri, cookie)) != null) {
+            save();
+        }
         return removed;
     }
 
     @Override
     public synchronized boolean removeAll() {
         boolean removed = memory.removeAll();
-        stored.clear();
-        save();
+        if (!stored.isEmpty()) {
+            stored.clear();
+            save();
+        }
         return removed;
     }
 
